The effect picker breaks when what it relies on is not in place. If the stored effect index matches none of the items, the first click on any effect crashes, and because the crash comes before the new choice is saved, every later click crashes too. If the launcher has not been handed over yet, a preview runs with a screen size of zero, and asking for the preview bounds crashes and uses up the only report. Picking an effect should save and preview it in all these cases, and the bounds should still be reportable once the launcher arrives.

The picker takes its starting selection from a stored index, and nothing guarantees that this index still belongs to an item. The loop that builds the grid marks a child only when its position equals the stored value, so a value outside 0..count-1 leaves every child unmarked and selectedItem null. The comment beside it already says that selectItem does not allow for this. A list of effects that gets shorter, or a preference holding an odd value, would be enough to get there.

The crash itself sits in selectItem. Its first step inside the comparison is to clear the old check mark through selectedItem, without asking whether there is an old item at all. The order makes it worse: the clearing comes before persistEffectIndex, so when it throws, the new choice never reaches preferences. The stale value stays where it is, the next picker is built with the same null selection, and the user has no way out through this screen.

Take a grid of ten items and a stored index of 12. None of the positions 0 to 9 equals 12, so selectedItem is null. Clicking the item with index 3 compares null with that item, finds them different, and calls setCheakVisible on null, which is a NullPointerException. With a check around the clearing step, the same click skips it, makes item 3 the selection, persists 3, shows its check mark and plays the preview. From then on the stored value matches an item again.

I considered mapping an unknown stored index to the first item while building the grid. That reads nicely, but it would show a check mark on an effect the user never chose. It would also cause a quieter fault: selectItem skips persistence when the clicked item is already the selected one, so clicking that first item would replay the preview and leave the bad value in preferences. Writing a default at build time would avoid that, at the price of changing saved data merely because the view was inflated. An honest empty selection until the first pick is the better state, and it needs only one condition.

The second gap is the launcher. applyEffectIndex fills screenWidth and screenHeight only when a launcher is present, and otherwise keeps the old values. On a fresh view these are zero, and as the comment there says, that gives an empty clip in dispatchDraw. So a pick made before setup would run its whole animation with nothing to see. The neighbouring persistence code does test the launcher for null, so working without one is clearly a state this class means to tolerate.

For the size I want to keep the launcher's display as the first source, because that is what a normal preview uses today and its result should not move. Only when there is no launcher do the display metrics of the view's own resources step in. They are always available to a view and carry the same widthPixels and heightPixels. They may differ a little from the default display in some window arrangements, which is one more reason not to use them across the board. A slightly different size is still far better than zero.

On a 720 by 1280 screen with no launcher, the present code leaves both fields at 0. The new code reads 720 and 1280 from the resources, provided the resources describe the full screen. With a launcher attached, both versions ask the launcher's window manager for the default display and store what it returns. I put the choice of source into one small private method, so that applyEffectIndex just reads a size, stores it and goes on to setTransEffect as before.

The third gap is notifyPreviewBounds. It sets dropRequested and only then dereferences the launcher, so a call without one throws and also marks the report as done. If anything survives that exception, a later call with the launcher in place finds the flag set and silently does nothing. This method is probably called from the animation side around a preview, which would put it on the same path as a click, though that caller still has to be checked.

Catching the missing launcher before the flag is touched solves both halves. The first call returns with dropRequested still false, and the first call after setup reports the rectangle of cell (1,1) and sets the flag. The report still goes out once per view at most, and the rectangle is still passed on as it is, including null for an empty grid. I thought about having setup send the outstanding report itself, but at that moment the grid may not have been measured, and the single report would then be spent on a zero-sized cell. Waiting for the next request is safer.

Callers should need no adjustment. The launcher passes itself to setup, and in that order the size source, the single bounds report and the handling of an ordinary selection all remain what they are. The signatures of selectItem, notifyPreviewBounds and setup do not change either. What a caller can notice is confined to the broken states: an exception becomes a saved choice or a quiet return, and a zero preview size becomes a real one.

Several comments describe the old limits and would turn false, so they have to follow: the class header on what setup must provide, the remark in the item loop, the text on applyEffectIndex, and the warning on setup itself. I also want selectedItem to say that null is a legal value, since the next person to use that field needs to know it.

A test should pin down each state separately. With an out-of-range stored index, no item is checked, and one click persists and checks the clicked item; a second click on it plays again without another write. Without a launcher, a pick leaves screenWidth and screenHeight above zero. For the bounds, a request before setup must not throw, the first one after it must reach the launcher, and a further one must not. A valid stored index with the launcher attached belongs beside these as the control case.

@@ -4,8 +4,10 @@
  * preview. While previewing is set, dispatchDraw stops normal drawing and paints the grid twice,
  * one screen width apart, each copy clipped to a screen-sized rectangle at the page offset and, in
  * portrait only, transformed by the effect renderer. The previewing and pageOffsetX fields are
- * package-visible and are not written in this class. setup must supply the launcher before screen
- * size can be read or preview bounds sent. Items are built once, from onFinishInflate.
+ * package-visible and are not written in this class. setup supplies the launcher; until it has
+ * run, picks still persist and preview at the size given by the view's resources, and the preview
+ * bounds wait for a later request. A stored choice that matches no item leaves the grid without a
+ * check mark until the first pick. Items are built once, from onFinishInflate.
  */
 package com.torredex.launcher;
 
@@ -35,6 +37,10 @@
 	 */
 	private boolean needsInflate;
 	private GridLayout effectGrid;
+	/**
+	 * The item carrying the check mark, or null while the stored index matches none of the items
+	 * and nothing has been picked yet.
+	 */
 	private BGEffectItem selectedItem;
 	private ValueAnimator transitionAnimator;
 	private ScreenEffectHelper effectRenderer;
@@ -84,7 +90,8 @@
 				.obtainTypedArray(R.array.transition_icons_effect);
 		int count = effects.length();
 		// If the stored index is outside 0..count-1, no item gets the check mark and selectedItem
-		// stays null, which selectItem does not allow for.
+		// stays null until the first pick. No other item is marked in its place: selectItem would
+		// take a click on that one for a repeat and never replace the stored index.
 		int currentIndex = getCurrentTransitionIndex();
 		for (int index = 0; index < count; index++) {
 			BGEffectItem child = (BGEffectItem)inflater.inflate(R.layout.torredex_effect_item, effectGrid, false);
@@ -144,16 +151,26 @@
 	}
 
 	/**
-	 * Screen size is refreshed from the launcher's display before each preview; with no launcher
-	 * the old values stay, which start at 0 and give an empty clip in dispatchDraw.
+	 * Screen size comes from the launcher's display once setup has run. Before that the metrics of
+	 * the view's own resources stand in, because a size of 0 gives an empty clip in dispatchDraw.
+	 */
+	private DisplayMetrics readScreenMetrics() {
+		if (launcher == null) {
+			return getResources().getDisplayMetrics();
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		launcher.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * The size is read again before each preview, so a rotation or a launcher supplied in the
+	 * meantime is picked up.
 	 */
 	private void applyEffectIndex(int effectIndex) {
-		if (launcher != null) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			launcher.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			this.screenWidth = metrics.widthPixels;
-			this.screenHeight = metrics.heightPixels;
-		}
+		DisplayMetrics metrics = readScreenMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
 		setTransEffect(effectIndex);
 	}
 
@@ -191,11 +208,14 @@
 
 	/**
 	 * Picking the already selected item skips the check-mark swap and persistence but still
-	 * replays the preview.
+	 * replays the preview. When the stored index matched no item, the first pick has no old check
+	 * mark to clear and is always persisted, which replaces the unusable index.
 	 */
 	public void selectItem(BGEffectItem toSelect) {
 		if (this.selectedItem != toSelect) {
-			this.selectedItem.setCheakVisible(false);
+			if (this.selectedItem != null) {
+				this.selectedItem.setCheakVisible(false);
+			}
 			this.selectedItem = toSelect;
 			persistEffectIndex(this.selectedItem.getEffectIndex());
 			this.selectedItem.setCheakVisible(true);
@@ -205,14 +225,16 @@
 	}
 
 	/**
-	 * Reports the rectangle of cell (1,1); needs setup to have run, and passes null on when the
-	 * grid has no children.
+	 * Reports the rectangle of cell (1,1), and passes null on when the grid has no children.
+	 * Without a launcher nothing is reported and the single report is not used up, so the first
+	 * call after setup still delivers it.
 	 */
 	public void notifyPreviewBounds() {
-		if (!dropRequested) {
-			dropRequested = true;
-			launcher.setEffectPreviewBounds(getItemRect(1, 1));
-		}
+		if (dropRequested || launcher == null) {
+			return;
+		}
+		dropRequested = true;
+		launcher.setEffectPreviewBounds(getItemRect(1, 1));
 	}
 
 	public void playEffect(int effectIndex) {
@@ -312,7 +334,9 @@
 	}
 
 	/**
-	 * Must be called before notifyPreviewBounds, which dereferences the launcher without a check.
+	 * Supplies the launcher that is told about picked effects and preview bounds, and whose display
+	 * gives the screen size. Picks made earlier are only in preferences, and a bounds request made
+	 * earlier has to be repeated.
 	 */
 	public void setup(Launcher launcher) {
 		this.launcher = launcher;
